When a widget request goes wrong, the web view state and the log become misleading. An unknown name is remembered as if it were the widget on screen, although MY_EXPERTS is what was loaded. If navigation throws, the previous widget is still remembered, so asking for it again only reveals the view without navigating.

We want repeat requests judged by the widget really loaded, fallback included, and a fresh navigation after a failed one. The caller should still receive the original exception. The log should report failed loads, and every unknown name together with the accepted names and the fallback.

loadUnifiedShellWidget remembers its last navigation in currentWidgetName, which holds the requested string. When a request carries the same string, the method makes the shared view visible and returns without calling loadWidget. That shortcut is only sound while the string describes what the view contains, and I see two error paths where it does not.

The first is an unknown name. getWidgetFromName logs it and returns UnifiedShellWidget.MY_EXPERTS, but the caller then stores the unknown string. The existing comment even says so. The view has navigated to one widget while the recorded state names another that does not exist.

The second is a loadWidget call that throws. By then the view is already GONE, and the exception leaves the method before either VISIBLE or the new name is set. currentWidgetName therefore keeps the earlier name. Whether the view still holds the earlier widget depends on how far the navigation got, so the recorded name can no longer be trusted. I have not established which exceptions loadWidget can raise in practice, but it hands a script to a WebView, so a failure there is probably possible.

Two sequences make this concrete. Suppose the first request is "HELP" and the second is "MY_EXPERTS". Under the present lines, "HELP" loads MY_EXPERTS and records "HELP", so the second request differs from the record and navigates to MY_EXPERTS again. With the resolved widget recorded instead, the second request matches and the view is simply shown. Now suppose "MESSAGES" loads, "DOCUMENTS" throws, and "MESSAGES" is requested again. At present the third request matches the old record and reveals whatever the view holds, without navigating. With the record cleared on failure, it navigates again.

The cause of the first problem is that the state is a name, while the thing worth remembering is a widget. I therefore replace the string with a nullable UnifiedShellWidget called currentWidget and resolve the name before the comparison. I could keep the string and make the fallback store "MY_EXPERTS", but then the mapping from unknown name to fallback would live in two places. Comparing resolved widgets leaves it in getWidgetFromName alone. The separate null check also goes, because a null currentWidget never equals a resolved widget.

For the failure, I wrap only the loadWidget call, set currentWidget to null, log the requested name with the exception, and rethrow the same exception. Swallowing it would return a WebView as though the load had worked, which is worse than today. I leave the view GONE, as it is now after a throw, because showing it could present the wrong content. Clearing the record before the call would also work, but doing it in the catch block keeps the reset, its explanation and the log entry together. I catch Exception and not Throwable, so an Error such as running out of memory passes through untouched.

Resolving the name early has a visible consequence for logging. At present a second "HELP" in a row takes the shortcut before getWidgetFromName runs, so only the first one is logged. Now each unknown request is logged. I think that is right, since every such request is a caller mistake, and the cost is one console entry. Another consequence is that two different unknown names in succession navigate only once, because both resolve to MY_EXPERTS, the widget already loaded.

The present message, for example "Invalid HELP Widget", says neither what would have been valid nor what happened next. The new text quotes the name, lists MESSAGES, DOCUMENTS and MY_EXPERTS, and states the fallback. Quoting also makes an empty name or stray whitespace noticeable. The log tag is now needed in two calls, so I move it into a private constant with the same value. Several comments become false with the new field, namely the file header, the field's own description, the remark about recording the name and the remark about storing the unknown name, so they change too.

Tests should pin down the sequences rather than the log wording. An unknown name followed by "MY_EXPERTS" should call loadWidget once and end with a visible view. A load that throws should pass on the same exception, leave the view GONE, and make the next request navigate even if it asks for the widget loaded before the failure. A plain repeat of "DOCUMENTS" should still navigate only once. Since the manager is an object, its record survives between tests, so each case has to begin from a known state.

@@ -2,8 +2,8 @@
  * Connects the MyExperts module to the shared unified shell web view. startMyExperts registers the
  * data and action handlers before init and launch, so requests that come in afterwards find them.
  * MyExperts then calls back into this object to show, hide or switch widgets. Every widget shares
- * one WebView from UnifiedShellWebWidgetProxy, and currentWidgetName records the widget it last
- * navigated to.
+ * one WebView from UnifiedShellWebWidgetProxy, and currentWidget records the widget it last
+ * navigated to, or null when that is not known.
  */
 package com.intuit.turbotaxuniversal.myexperts
 
@@ -25,10 +25,13 @@
  */
 object MyExpertsManager : UnifiedShellDelegate {
     /**
-     * Null until the first load. It lets a repeated request for the same widget skip navigating
-     * again.
+     * The widget the shared view last navigated to, which for an unknown name is the fallback.
+     * Null until the first load and after a failed one. It lets a repeated request for the same
+     * widget skip navigating again.
      */
-    private var currentWidgetName: String? = null
+    private var currentWidget: UnifiedShellWidget? = null
+
+    private const val TAG = "MY_EXPERTS_MANAGER"
 
     /**
      * Registers the handlers, initializes MyExperts and launches it
@@ -50,18 +53,32 @@
 
     override fun loadUnifiedShellWidget(widgetName: String, context: Context): WebView {
         val webView = UnifiedShellWebWidgetProxy.getWebView()
+        // The name is resolved first, so an unknown name is compared as the widget it falls back to.
+        val widget = getWidgetFromName(widgetName)
         // For the same widget as last time, the view is only made visible again, for example after
         // hideWebView made it invisible, and no new navigation message is sent.
-        if (currentWidgetName != null && currentWidgetName == widgetName) {
+        if (currentWidget == widget) {
             webView.visibility = View.VISIBLE
             return webView
         }
         // The view is kept GONE while the navigation script is sent, then it is shown and the
-        // widget name is recorded.
+        // widget is recorded.
         webView.visibility = View.GONE
-        UnifiedShellWebWidgetProxy.loadWidget(getWidgetFromName(widgetName))
+        try {
+            UnifiedShellWebWidgetProxy.loadWidget(widget)
+        } catch (e: Exception) {
+            // It is not known which widget the view holds now, so the record is cleared and the
+            // next request navigates again. The view stays GONE and the caller gets the exception.
+            currentWidget = null
+            Logger.e(
+                Logger.Type.CONSOLE,
+                TAG,
+                "Failed to load the widget requested as \"$widgetName\": $e"
+            )
+            throw e
+        }
         webView.visibility = View.VISIBLE
-        currentWidgetName = widgetName
+        currentWidget = widget
         return webView
     }
 
@@ -71,9 +88,14 @@
             "DOCUMENTS" -> return UnifiedShellWidget.DOCUMENTS
             "MY_EXPERTS" -> return UnifiedShellWidget.MY_EXPERTS
         }
-        // An unknown name is logged and falls back to MY_EXPERTS, but the caller still stores that
-        // unknown name as currentWidgetName.
-        Logger.e(Logger.Type.CONSOLE, "MY_EXPERTS_MANAGER", "Invalid $widgetName Widget")
+        // An unknown name is logged on every request and falls back to MY_EXPERTS, which is also
+        // the widget the caller then records.
+        Logger.e(
+            Logger.Type.CONSOLE,
+            TAG,
+            "Unknown widget name \"$widgetName\", expected MESSAGES, DOCUMENTS or MY_EXPERTS; " +
+                "falling back to MY_EXPERTS"
+        )
         return UnifiedShellWidget.MY_EXPERTS
     }
 }
